When a document upload goes wrong during registration, the reducer leaves no trace of why. A failed item goes unreported, and its failure flag is cleared while another upload is in progress. Nothing records whether an incoming item matched an entry in the existing list, and actions that no branch handles disappear silently. We want upload failures to show up in the log by default, with the rest available as detail when someone turns it on. No user data or document details may appear in the messages, and the resulting state must stay exactly as it is.

The weak spot is the upload bookkeeping in `updateDocList`. It calls `newList.remove(newItem)` and ignores the Boolean result, so a replaced entry and an unmatched item that is simply appended look the same from outside. If `DataModel` equality ever fails to match an item with its earlier entry, the list gains a second entry and nothing says so. An aborted item that matches nothing is equally quiet.

The flags lose information as well. When `uploading` is true, `hasFailed` is reset to false, which is deliberate for the UI. The consequence is that the flags of the returned `UploadStatus` cannot tell anyone that a failure has already happened, and they carry no error type. The fallback branch `else -> oldState` has a similar blind spot, because an action that was meant to be handled but has no branch simply vanishes.

Take a list with two SENDING entries, where the first one comes back as FAILED. The old entry is removed and the new one appended, so the statuses become SENDING, FAILED. Today the result has uploading true, completed false and failed false, with no output at all. With the new lines the flags are identical, but a warning reads "Document upload failed" with the item's error type and `hidden=true`. With detail enabled, the summary also shows `statuses={SENDING=1, FAILED=1}` beside `failed=false`, which explains the apparent contradiction. If the other entry is neither queued nor sending, failed is true and the warning says `hidden=false`.

I use `java.util.logging` because it is part of the standard library and also runs in plain JVM tests, whereas the Android `Log` class usually needs stubbing there. Its usual default level lets warnings through and suppresses `FINE`, which is the split I want. Failures are rare and worth seeing, while list matching, flag summaries and unhandled actions are only useful during an investigation. Each `FINE` message sits behind `isLoggable`, so building strings and counting statuses costs nothing when detail is off. I avoid the lambda overloads of `Logger`, since they rely on `Supplier`, which older Android versions lack.

What the messages contain matters more here than usual, because these actions carry names, phone numbers and identity document numbers. I therefore never interpolate an action or a `DataModel`, since their `toString` could expose those values. Unhandled actions are identified by class name only, and uploads by status type, error type, counts and flags. A comment beside the logger states this rule for whoever adds the next message.

Aborted items need separate treatment. They are not kept in the list, so an abort is not a failure the user still has to deal with, and the warning skips any item whose error is `ErrorType.ABORTED` even if its status type is FAILED. The detail message distinguishes an abort that removed an entry from one that matched nothing. The warning looks only at the incoming item, so an old failure is not reported again each time a neighbouring upload changes.

`AdditionalDocReducer` also calls `updateDocList` followed by `sortAndUpdate`, so the signature and return value have to stay as they are. It gains the same messages without any change of its own. The price is that a message does not say which document list it concerns. Saying so would need an extra parameter or separate logging in each caller, and I think that can wait until the messages prove ambiguous in practice.

A test can attach a `Handler` to the logger and check that the example above yields one warning with `hidden=true` and unchanged flags. An aborted item should yield no warning. An unhandled action should return the same state instance, and at `FINE` its message should contain the class name and none of the action's field values.

@@ -16,8 +16,15 @@
 import com.brabevex.android.uploader.job.ErrorType
 import com.brabevex.android.uploader.job.StatusType
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RegistrationReducer : Reducer<RegistrationState> {
+    // Messages may hold only action class names, status types, error types, counts and flags.
+    // Never log an action or a DataModel itself, as they can carry user details and document
+    // numbers.
+    private val logger = Logger.getLogger("RegistrationReducer")
+
     /**
      * A registration Success also hides the PAN, Aadhaar and alternate Aadhaar statuses, the eKYC
      * status and the document error, besides clearing isLoading. REJECTEDREASON is the only branch
@@ -138,7 +145,13 @@
             is ISRENTALCHECKEDCHANGE.UNCHECKED -> {
                 oldState.copy(isRentalTOCChecked = false)
             }
-            else -> oldState
+            else -> {
+                // Only the class name is logged, never the content of the action.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Action not handled, state unchanged: ${action.javaClass.name}")
+                }
+                oldState
+            }
         }
 
 
@@ -173,7 +186,17 @@
             val newList = list.toMutableList()
             // Matching uses DataModel's equals, and only the first equal entry is removed. If
             // nothing matches, newItem is simply appended.
-            newList.remove(newItem)
+            val replaced = newList.remove(newItem)
+            if (logger.isLoggable(Level.FINE)) {
+                val aborted = newItem.status.error() == ErrorType.ABORTED
+                val outcome = when {
+                    aborted && replaced -> "aborted, old entry removed"
+                    aborted -> "aborted, no matching entry"
+                    replaced -> "old entry replaced"
+                    else -> "no matching entry, appended"
+                }
+                logger.fine("Upload item for a list of ${list.size}: $outcome")
+            }
             // An aborted item is dropped after its old entry has been removed, which deletes it
             // from the list.
             if (newItem.status.error() != ErrorType.ABORTED) {
@@ -205,12 +228,27 @@
             // An entry still in progress hides any failure. For example, [FAILED, SENDING] gives
             // uploading true and failed false, while [FAILED, anything not queued or sending]
             // gives failed true.
+            val failureHidden = uploading && hasFailed
             if (uploading) {
                 hasFailed = false
             }
             // Completed holds only when no entry is queued, sending or failed. For example, an
             // all-other-status list gives completed true.
             val completed = !uploading && !hasFailed
+            // Only the incoming item is checked, so an old failure is not reported again. An
+            // aborted item is not kept in the list and does not count as a failure.
+            if (newItem.status.error() != ErrorType.ABORTED
+                && newItem.status.statusType() == StatusType.FAILED
+            ) {
+                logger.warning("Document upload failed: error=${newItem.status.error()}, hidden=$failureHidden")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val counts = docList.groupingBy { it.status.statusType() }.eachCount()
+                logger.fine(
+                    "Upload flags: uploading=$uploading, completed=$completed, failed=$hasFailed, " +
+                        "statuses=$counts"
+                )
+            }
             // The arguments go in the order list, uploading, completed, failed.
             UploadStatus(docList, uploading, completed, hasFailed)
         }
